When no user is logged in, a page that asks to change a privacy or push setting never hears back, so it cannot undo its switch or tell the user. It should get the same failure result as any other setting change that fails.

The header comment states the gap plainly: parse failures and request errors produce status 0 with an empty server_response, but with no user logged in nothing is sent back. The code agrees. The outer catch builds a map with status 0 and loads the result script, while the login check around it closes with no alternative branch. A page waiting on its callback then cannot tell a refused change from one still in progress.

I want the logged-out case to give the answer the page already has to handle for a failed change, rather than a new status number or an extra key. Pages probably only know 1 and 0, so a third value could be misread. The cost is that a page cannot tell from this result alone that login is the reason, which I accept. Since the catch and the new branch must send exactly the same thing, I move the map building into one small private method that both call, instead of copying the block again.

Take settingValue "1" and prvcScyId "3" with nobody logged in: today no script is loaded, and afterwards the page receives status 0 with an empty server_response. With a logged-in user and settingValue "on", parsing throws and the catch reports status 0, both today and afterwards. No request goes out for the logged-out user in either version.

The WebView may be null, so the shared method keeps the check the catch has now, and a logged-out call without a WebView still does nothing. The callback context is probably filled in before the login check, as the catch path already relies on it. The header sentence about logged-out users becomes false and has to change too. A test should pin down one script load with status 0 when logged out, no server request in that case, no exception for a null WebView, and an unchanged result for an unparsable value.

@@ -3,7 +3,8 @@
  * execute parses settingValue and prvcScyId as integers and sends them to the server. On a
  * response it loads a result script carrying status 1 or 0 plus the response text reformatted by
  * handleJsonFormat. Parse failures and request errors produce status 0 with an empty
- * server_response. When no user is logged in, nothing is sent back.
+ * server_response. When no user is logged in, nothing is sent to the server and the page gets
+ * that same status 0 result.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.model;
 
@@ -73,13 +74,23 @@
                     }
                 });
             } catch (Exception e) {
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("status", 0);
-                map.put("server_response","");
-                if (mWebView != null) {
-                    mWebView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, map));
-                }
+                loadFailureResult(mWebView);
             }
+        } else {
+            loadFailureResult(mWebView);
+        }
+    }
+
+    /**
+     * Loads the result script for a change that was not made: status 0 with an empty
+     * server_response. Does nothing when there is no WebView.
+     */
+    private void loadFailureResult(@Nullable WebView webView) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("status", 0);
+        map.put("server_response","");
+        if (webView != null) {
+            webView.loadUrl(WebviewInsideUtil.getIns().getJsResult(CallbackContext, map));
         }
     }
 
